When the recommended articles reply contains one element that cannot be read, every article after it is lost, and the screen gets the shortened list as a normal success. If the first element is bad, or the articles value is not an array at all, the screen receives an empty list, as though nothing were recommended. Please keep every article that can be read, whatever its position, and report a failure when the reply does carry articles but none is usable. A reply with missing or empty articles should still count as an empty success.

The weakness is in how `parse` treats trouble. It creates the list first and then does everything else inside one `try`: fetching the `articles` array, walking it, converting each element and adding it. Any exception from any of those steps lands in the same `catch`, which prints the trace and lets the method carry on to return whatever the list holds. `onRequestSuccess` only looks for null, and null comes back solely when the reply object itself is null.

That merges three different situations into one outcome. A reply that really has no articles, a reply with one bad element somewhere, and a reply whose `articles` value is the wrong shape all end as a non-null list and go out as 101. The receiver cannot tell them apart, because the only signal it gets is the message number and the list.

Take a reply whose array is a good article A, then a JSON null, then a good article C. Today A is added, `getJSONObject(1)` gives null, the `toString()` call on it throws, and the loop is over. The list sent with 101 is just A; C was fine and is gone. With the new lines the second element is skipped on its own, the loop reaches index 2, and the list is A and C, still sent as 101.

Now take `{"articles": 5}`. Fetching it as an array throws, since a number cannot be turned into a `JSONArray`. Today the freshly created empty list is returned and the receiver gets 101 with nothing in it, which reads as "no recommendations". With the new lines the `catch` returns null, so `onRequestSuccess` takes the failure branch. An array holding only a null follows the same path for a different reason: it has one element, none is readable, and the list is still empty after the loop.

The cause of the lost articles is the scope of the `try`, so the per-element work needs its own. I put it in a small private method, `parseArticle`, which returns the article at an index or null if that element cannot be read. I could nest a second `try` directly inside the loop, but that would sit several levels deep in a method that is already heavily indented, and the skip rule is easier to see when the loop body is just "read, and add if there is something".

Inside `parseArticle` I check for a null element explicitly instead of letting `toString()` throw. A JSON null is a foreseeable value, and it does not deserve a stack trace. Other failures, such as an element that is a plain number or a field whose value does not fit the article class, are still caught as `Exception` and printed, which is the way this class already handles parse errors. The conversion itself stays the same call, so a readable element produces the same object as before.

For the failure signal I reuse null as the return value of `parse`. `onRequestSuccess` already maps null to `dealRequestDataFail`, so nothing in that branch has to change except its comment, which currently states that malformed data still reaches the success path. A separate flag or a custom exception would say the same thing with more machinery. Rejecting the whole reply as soon as one element is bad would also be simple, but it would throw away articles that can be shown perfectly well, and that is worse for the reader of the page than a list with one gap.

The boundary that matters most is between "none offered" and "none readable". The emptiness check sits inside the block guarded by `jsonArray != null && jsonArray.size() > 0`, so it only applies when the reply did contain elements. A missing `articles` key, an explicit null and an empty array all bypass that block and still return the empty list, which goes out as 101 exactly as it does now. If I placed the check after the block, those legitimate empty replies would turn into failures, and that must not happen.

A partly readable array stays a success with no extra hint that something was skipped. I considered passing on a count of skipped elements, but the result object is shared and the receiver probably expects a plain list of articles in it. The printed trace remains the only sign for elements that throw, and order is kept, because elements are still added in index order.

Callers do notice a difference, and it is the wanted one. The detail content fragment builds this request with an id and its message handler, and that construction is untouched. What changes is that it can now receive longer lists, and that it gets 102 in cases where it used to get 101 with an empty list. It probably handles 102 already, since a failed request leads there too, but I want to confirm what it does on screen in that case.

One thing to check alongside this is the error code that goes with 102. The header comment says the current error code is used, and when the request itself went through, that code may well be whatever a successful reply leaves behind. I leave it alone, because the message number is what separates success from failure here and I have no better code to offer. If the receiver builds its text from the code, that deserves its own look.

Tests should pin down the boundaries with a handler that records messages. A bad element in first, middle and last position should give 101 with all the other articles in order. An array of only unreadable elements and a non-array `articles` value should each give 102. A missing key, a null value and an empty array should each give 101 with an empty list. The header comment and the comments inside `parse` describe the old behaviour in detail, so they have to be rewritten together with the logic.

@@ -1,8 +1,10 @@
 /*
  * Fetches the articles recommended for a given id, sending the id as a POST body. It parses the
- * reply's articles array into RecommendArticle objects. A list, even an empty or partly filled
- * one, is stored in the shared result and posted to the Handler as 101. Only a null reply, or a
- * failed request, leads to 102 with the current error code.
+ * reply's articles array into RecommendArticle objects, leaving out any element that cannot be
+ * read. The list is stored in the shared result and posted to the Handler as 101; it is empty
+ * when the reply offers no articles. A null reply, a failed request, an articles value that
+ * cannot be read as an array, or an array without a single readable element leads to 102 with
+ * the current error code.
  */
 package com.dangdang.reader.request;
 
@@ -54,8 +56,8 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json) {
 		ArrayList<RecommendArticle> recommendArticles = parse(json);
-		// parse returns null only when the reply JSON itself is null, so malformed article data
-		// still reaches the success path.
+		// parse returns null when the reply JSON is null or when it carries articles of which none
+		// can be read. An empty list means that the reply offers no articles, which is a success.
 		if (recommendArticles == null) {
 			dealRequestDataFail();
 		} else {
@@ -73,25 +75,47 @@
 		if (jsonObject == null) {
 			recommendArticles = null;
 		} else {
-			// The list is created before the try block, so an exception partway through keeps the
-			// articles parsed so far and still counts as success.
+			// Stays empty, and is returned as such, when the articles are missing or the array has
+			// no elements.
 			recommendArticles = new ArrayList<RecommendArticle>();
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("articles");
 				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int i = 0; i < jsonArray.size(); i++) {
-						// A non-object or null element throws on toString or access; the catch
-						// ends the loop and keeps the items read before it.
-						JSONObject recommendArticleJsonObject = jsonArray.getJSONObject(i);
-						RecommendArticle recommendArticle = JSON.parseObject(recommendArticleJsonObject.toString(), RecommendArticle.class);
-						recommendArticles.add(recommendArticle);
+						// Only the unreadable element is left out; the ones after it still count.
+						RecommendArticle recommendArticle = parseArticle(jsonArray, i);
+						if (recommendArticle != null) {
+							recommendArticles.add(recommendArticle);
+						}
+					}
+					// The reply did carry articles, yet none could be read: that is a failure, not
+					// an empty recommendation.
+					if (recommendArticles.isEmpty()) {
+						return null;
 					}
 				}
 			} catch (Exception e) {
+				// The articles value cannot be read as an array.
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return recommendArticles;
+	}
+
+	// Returns the article at the given index, or null when that element is null, is not an object
+	// or does not fit RecommendArticle.
+	private RecommendArticle parseArticle(JSONArray jsonArray, int index) {
+		try {
+			JSONObject recommendArticleJsonObject = jsonArray.getJSONObject(index);
+			if (recommendArticleJsonObject == null) {
+				return null;
+			}
+			return JSON.parseObject(recommendArticleJsonObject.toString(), RecommendArticle.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void dealRequestDataSuccess(ArrayList<RecommendArticle> recommendArticles) {
